When two or more translations of a word are possible and no single letter position sets the expected one apart, the free hint says only how many translations exist. If no other translation has the same length, telling that length would still single the word out. It should do so, at no cost to the stake.

giveFreeHintIfMultipleTranslations compares the expected word with the word's other translations. Its first loop collects the minimum and maximum lengths of the others. A word strictly shorter or longer than all of them gets "The shortest of N" or "The longest of N". Otherwise it looks for a position whose character no other translation has at that index. If there is none, it falls back to "One of N translations." That fallback ignores a case in between: the expected length lies inside the others' range, but no other translation has exactly that length. The length alone would then tell the word apart, yet the hint gives nothing.

Take the expected word abc with the others ab and abcd. The minimum is 2 and the maximum is 4, so neither length message applies. At index 2, c matches abcd. At index 1, b matches both. At index 0, a matches both. Today the hint reads "One of 3 translations." With the new check it reads "One of 3 translations. Length is 3". If the others were abd and ab, index 2 would still reveal c as before, because the character search keeps priority.

I put the length message only in the fallback, not ahead of the character search. That way every word that gets a character hint or a shortest/longest hint today gets exactly the same text. To know whether any other translation shares the length, I fetch wordTo and wordToLen before the first loop and set a flag in that loop, next to the min/max tracking. Fetching the word earlier only reorders a call that is probably a plain getter.

The empty word still returns early, so the fallback never reports "Length is 0". A one-letter word can reach the fallback. It then shows "Length is 1", which does not give away the letter and so fits the existing rule of not spelling out a one-letter answer. A test should pin three cases. First, abc against ab and abcd gives the length message. Second, abc against abd and ab still gives "Character #3 is c". Third, two equal-length translations with no distinguishing position still give the plain count.

@@ -24,9 +24,13 @@
             return;
         }
         final long curTranslationId = getCurTranslationId();
+        final String wordTo = getCurWordTo();
+        final int wordToLen = wordTo.length();
         int maxOthersLen = 0;
         // Starts far above any real length, so the first other translation sets the minimum.
         int minOthersLen = 100 * 1000 * 1000;
+        // Set when some other translation has exactly the expected word's length.
+        boolean othersHaveSameLen = false;
         final ArrayList<UtilsTest.OneTranslation> translationsList = mCurAllTranslations.getTranslationsList();
         for(final UtilsTest.OneTranslation t: translationsList) {
             if (t.translationId != curTranslationId) {
@@ -36,10 +40,11 @@
                 if (maxOthersLen < t.wordTo.length()) {
                     maxOthersLen = t.wordTo.length();
                 }
+                if (t.wordTo.length() == wordToLen) {
+                    othersHaveSameLen = true;
+                }
             }
         }
-        final String wordTo = getCurWordTo();
-        final int wordToLen = wordTo.length();
         // If the expected word is strictly shorter or longer than every other translation, its
         // length alone picks it out. Example: expecting ox, with others bull and steer, gives "The
         // shortest of 3 translations".
@@ -104,7 +109,12 @@
                 return;
             }
         }
-        // No position sets the word apart, so only the count is given.
+        // No position sets the word apart. If no other translation has the same length, the
+        // length is told; otherwise only the count is given.
+        if (!othersHaveSameLen) {
+            mTextMultipleTranslationsHint.setText("One of " + totalTranslations + " translations. Length is " + wordToLen);
+            return;
+        }
         mTextMultipleTranslationsHint.setText("One of " + totalTranslations + " translations.");
     }
 
